The gallery checks only ever see the send button's count go up as images are picked. Nothing covers Ann changing her mind about one. We want it pinned down that a deselected picture leaves the button's label and is not sent, because a wrong count misleads her.

In annSendsTwoPictures, Ann picks each of two images and waits until the send button is enabled and its text ends with the running count. The label is therefore checked at "(1)" and then "(2)", and the button is tapped at "(2)". onPickToggled is a toggle by name, yet each image goes through it only once here, so the way back is never exercised. A label that only ever counted upwards, or a send that still included a dropped image, would satisfy these lines.

The new case needs the same two steps, picking both images with the count awaited and finding the button by its count, but has to stop before the tap. The button lookup is a lambda local to annSendsTwoPictures, and that function always sends. I could give it a parameter for images to drop, but its name and its promise of two pictures would then be wrong. I prefer to lift the lookup and the picking into two small extensions on GalleryController, sendCounting and pickBoth, and let both paths use them. annSendsTwoPictures still picks one image after the other, waits for each count and taps at "(2)".

With two images picked and the first toggled again, the awaited labels run "(1)", "(2)", "(1)". Ann then taps send, and the message that reaches Bob must hold exactly one attachment, of type PHOTO. If the label stayed at "(2)", the wait for "(1)" would not be met. If the label were right but the send ignored the deselection, single() would fail on two attachments.

Waiting for the label matters because the view probably follows the picked state with a delay, so reading the text straight after the toggle could catch the old count. The case does not say which of the two pictures arrives. Telling them apart would rest on how the filename travels with the photo, which still has to be checked, so I leave that out.

@@ -145,13 +145,18 @@
             ?.itemView?.findViewById<GridLayout>(R.id.grouped_message_grid)?.takeIf { it.childCount == 2 && (items.singleOrNull() as? MessageItem.ContentItem.GroupedMediaMessageItem)?.mediaItems?.size == 2 }
     }
 
+    /** The gallery's send button, once it is enabled and its label counts [count] picked images. */
+    private fun GalleryController.sendCounting(count: Int) = screens.await { view!!.findViewById<TextView>(R.id.mediaPickerBottomTabSend).takeIf { it.isEnabled && it.text.endsWith("($count)") } }
+
+    /** Picks both images of the gallery's two, one after the other, as taps come, the send button counting each; gives them in the gallery's order. */
+    private fun GalleryController.pickBoth() = screens.await { getTypedViewModel().itemsState.value.galleryItems.takeIf { it.size == 2 } }.map { it.mediaFile }
+        .onEachIndexed { i, picked -> onPickToggled(picked); sendCounting(i + 1) }
+
     /** Ann ([annMsisdn]) picks both images of two in the gallery and sends them to Bob ([bobMsisdn]); gives her chat and what reached Bob. */
     private fun annSendsTwoPictures(annMsisdn: Long, bobMsisdn: Long): Pair<ChatController, Message> {
         val (chat, gallery) = annOpensTheImagesAlbum(annMsisdn, bobMsisdn, TwoImages::class.java)
-        val send = { count: Int -> screens.await { gallery.view!!.findViewById<TextView>(R.id.mediaPickerBottomTabSend).takeIf { it.isEnabled && it.text.endsWith("($count)") } } }
-        // one pick after the other, as taps come
-        screens.await { gallery.getTypedViewModel().itemsState.value.galleryItems.takeIf { it.size == 2 } }.forEachIndexed { i, item -> gallery.onPickToggled(item.mediaFile); send(i + 1) }
-        send(2).performClick()
+        gallery.pickBoth()
+        gallery.sendCounting(2).performClick()
         return chat to screens.await { toBob.tryReceive().getOrNull() }
     }
 
@@ -172,6 +177,16 @@
     }
 
     @Test
+    fun aPictureUnpickedInTheGalleryIsNeitherCountedNorSent() {
+        val (_, gallery) = annOpensTheImagesAlbum(380507770804, 380507770805, TwoImages::class.java)
+        // she picks both and takes the first back: the send button counts one again, and one picture goes
+        gallery.onPickToggled(gallery.pickBoth().first())
+        gallery.sendCounting(1).performClick()
+        val message = screens.await { toBob.tryReceive().getOrNull() }
+        assertEquals(MessageAttachment.Type.PHOTO, message.attachments.single().type)
+    }
+
+    @Test
     fun aTappedPictureOfAnAlbumOpensTheViewerOnIt() {
         val (chat, message) = annSendsTwoPictures(380507770802, 380507770803)
         // she taps the album's second picture: the viewer opens on it, the second of the chat's two
